The receiver is meant to keep a single wake-up alarm pending, with each delivery replacing the one before. That only holds while the process stays alive. If Android kills the process and another broadcast starts it again, the alarm set earlier is still pending but is no longer recognised, so a second one is set beside it and the device wakes more often than intended. A new delivery should replace the pending alarm whichever process set it. The action name, the 30-second delay and firing while idle should stay as they are.

The receiver's promise is that each delivery replaces the previous alarm instead of adding one. Today that promise rests on the static field pendingIntent. When a broadcast arrives and the field is set, onReceive cancels the alarm and the token, clears the field, and then builds a fresh PendingIntent. When the field is null, it skips the cancelling and goes straight to building a new one, on the assumption that null means nothing is pending.

That assumption is wrong. The field lives in the process, while a pending alarm is held by the system and survives an ordinary process death. After the process has been reclaimed and a new broadcast has started it again, pendingIntent is null although an alarm from the earlier process may still be waiting. The random request code makes this impossible to repair afterwards: the request code is part of what Android compares when it matches PendingIntents, so a new random value practically never matches the token behind the old alarm, and nobody remembers the old value.

Take a delivery at elapsedRealtime 1,000,000 ms, where new Random().nextInt() happens to give 123. The alarm is due at 1,030,000. The process is then killed, and another broadcast arrives at 1,010,000 in a new process. The field is null, nothing is cancelled, the code comes out as, say, 456, and a second alarm is set for 1,040,000. Both are now pending. If the process stays up, the delivery at 1,030,000 cancels the second alarm and things settle after one extra wake-up. If it is killed again before 1,030,000, that delivery finds null once more, adds an alarm for 1,060,000 and leaves the one for 1,040,000 standing, so two series of wake-ups run side by side.

With a fixed request code the same sequence goes differently. The second delivery asks for TIMER_ACTION with TIMER_REQUEST_CODE, which is what the first one asked for, and the system hands back a token equal to the one behind the waiting alarm. AlarmManager replaces an existing alarm when a new one is set for an equal PendingIntent, so the alarm for 1,030,000 goes away and only 1,040,000 remains. No memory inside the process is involved, so it makes no difference how often the process dies in between.

I could keep the static field and store the random code in preferences, so that a new process could rebuild the old token and cancel it. That adds saved state which can drift from what the system holds, only to recover an identity that never needed to vary. I could also look up the old token with FLAG_NO_CREATE and cancel it first, but once the identity is stable, setting the alarm already does the replacing. Dropping the field and the cancelling leaves one mechanism instead of two.

The request for the token moves into a small private method, timerIntent, because the action, the request code and the flags together decide whether the alarm is found again, and they should be read together. FLAG_IMMUTABLE stays, as newer Android versions want an explicit mutability flag. FLAG_UPDATE_CURRENT stays too; the intent carries no extras, so reusing the token has nothing stale to carry along. The value 0 for the code is arbitrary. TIMER_ACTION is public, so it still has to be checked that no other class builds its own broadcast PendingIntent with that action and the same code, though that is probably not the case.

There is one transitional case. An alarm that an earlier release set under a random code may still be pending when the new code first runs, and it cannot be matched. It is a single alarm, not a repeating one, so at worst it causes one additional delivery, and that delivery sets the alarm under the fixed code. From then on only one remains. I see no reason to write special handling for it.

The comments need to follow. The opening comment describes the shared static field and a cancel before each schedule, and both stop being true. It should say that every delivery asks for the same PendingIntent and that this also holds across a restart. The constant deserves a remark that its value must not vary, since a later change there would quietly bring the problem back for alarms already pending.

A test should deliver two broadcasts and check that exactly one alarm is pending, due 30 seconds after the second. Within one process the present code passes that as well, so the case that matters is a restart: load the class afresh between the deliveries, or reset its static state, and expect one alarm still. A cheaper check is that two separate requests yield equal PendingIntents, which random codes fail almost every time.

@@ -1,9 +1,9 @@
 /*
- * Re-arms a wake-up alarm each time a broadcast arrives. onReceive cancels the alarm it scheduled
- * last and schedules a new TIMER_ACTION broadcast 30 seconds ahead. The alarm fires even when the
- * device is idle. The static pendingIntent is shared by every receiver instance in the process, so
- * each delivery replaces the previous alarm instead of adding one. The remaining static methods
- * return fixed values or do nothing.
+ * Re-arms a wake-up alarm each time a broadcast arrives. onReceive schedules a new TIMER_ACTION
+ * broadcast 30 seconds ahead, which takes the place of the alarm scheduled last. The alarm fires
+ * even when the device is idle. Every delivery asks for the same PendingIntent, so the previous
+ * alarm is replaced instead of a second one being added, even if the process was restarted in
+ * between. The remaining static methods return fixed values or do nothing.
  */
 package quamemex.tawy5.mlpcg2.ewpw1.alarm;
 
@@ -14,13 +14,14 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
-import java.util.Random;
-
 import logging.Logger;
 
 public class AlarmReceiver extends BroadcastReceiver {
     public static final String TIMER_ACTION = AlarmReceiver.class.getName() + ".QFQ_TIMER";
-    private static PendingIntent pendingIntent = null;
+    // Android compares the request code when it matches PendingIntents, so this value has to stay
+    // the same across deliveries, processes and releases. Otherwise a pending alarm is not found
+    // again and a second one is set beside it.
+    private static final int TIMER_REQUEST_CODE = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,21 +30,9 @@
         if (context != null) {
             AlarmManager manager = context.getSystemService(AlarmManager.class);
             if (manager != null) {
-                // Cancelling both the alarm and the PendingIntent token, then clearing the
-                // reference, means a stale alarm from an earlier delivery cannot still fire
-                // alongside the new one.
-                if (pendingIntent != null) {
-                    manager.cancel(pendingIntent);
-                    pendingIntent.cancel();
-                    pendingIntent = null;
-                }
-
-                Intent intent2 = new Intent(TIMER_ACTION);
-                // A random request code makes this a distinct PendingIntent rather than one
-                // matched to an existing one. FLAG_IMMUTABLE gives the explicit mutability flag
-                // that newer Android versions require.
-                pendingIntent = PendingIntent.getBroadcast(context, new Random().nextInt(), intent2,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Setting an alarm for a PendingIntent that already has one replaces it, so the
+                // alarm of an earlier delivery needs no cancelling, whichever process set it.
+                PendingIntent pendingIntent = timerIntent(context);
 
                 // The delay is counted on the since-boot clock, which includes sleep and ignores
                 // wall-clock changes. For example, elapsedRealtime 1,000,000 ms gives a trigger at
@@ -53,6 +42,18 @@
             }
         }
     }
+
+    /**
+     * Returns the PendingIntent behind the alarm. The action and the request code never vary, so
+     * every call yields one equal to that of an alarm which is still pending.
+     */
+    private static PendingIntent timerIntent(Context context) {
+        Intent intent = new Intent(TIMER_ACTION);
+        // FLAG_IMMUTABLE gives the explicit mutability flag that newer Android versions require.
+        return PendingIntent.getBroadcast(context, TIMER_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /**
      * Returns the same constant whatever the arguments; the two methods below likewise return
      * fixed strings.
